The adapter only ever creates one holder type, but it declares itself over the generic RecyclerView holder, so every bind has to downcast before it can draw a row. The holder type should be stated in the adapter's type itself. The compiler can then check it, and the binding code reads directly. Rows, the list handed to the holder and the listener must stay exactly as they are.

Today the class extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder always returns a new NIUBIIrresponsibilityUnsavouryHolder inflated from niubi_navaid_activize_likeadapter and ignores viewType. onBindViewHolder then receives a RecyclerView.ViewHolder and casts it to NIUBIIrresponsibilityUnsavouryHolder under the local name frameholder before calling bind with the position, the whole data list and lookListerner. The comment in onCreateViewHolder even admits that the cast in onBindViewHolder depends on the single holder type. This is the older way of writing an adapter. Since RecyclerView.Adapter is generic over its holder, the only reason for the cast is that the type argument was never narrowed.

The fix is to declare the adapter over NIUBIIrresponsibilityUnsavouryHolder. onCreateViewHolder then returns that type, and onBindViewHolder takes it as its parameter, so bind is called on the holder directly. I could instead keep the generic signature and add an instanceof check before the cast. That would only guard a case that cannot happen while every row gets the same holder, and it would still hide the relationship from the compiler. Narrowing the type parameter states the fact once and removes the cast entirely. It needs no new import, because RecyclerView stays imported for the superclass. The holder class must already be a subclass of RecyclerView.ViewHolder, or the present return statement and cast would not compile.

Behaviour does not change. For a list of five beans, binding position 2 now calls frameholder.bind(2, data, lookListerner) after the cast. With the typed adapter it calls holder.bind(2, data, lookListerner) with the same three arguments. Before setListener runs, the listener argument is null in both versions. getItemCount, setData and the layout id are untouched. RecyclerView calls the adapter through erased signatures, so at runtime the check on the holder type moves into the compiler's bridge method rather than disappearing. No row that binds today fails afterwards.

The visible difference is in the signatures. onCreateViewHolder's return type narrows, which still satisfies any caller expecting a RecyclerView.ViewHolder. onBindViewHolder now needs the concrete holder. A caller that held the adapter as a RecyclerView.Adapter of RecyclerView.ViewHolder, or called onBindViewHolder with some other holder, would have to change. Such code probably does not exist, since only RecyclerView drives these callbacks and setAdapter accepts any adapter. The comment in onCreateViewHolder refers to the cast, so it must be rewritten to say the type parameter now expresses the single holder type. The attachToRoot remark stays.

A test should build the adapter with a small list, create a holder through onCreateViewHolder on a test parent, and confirm that onBindViewHolder passes the position, the same list instance and the listener that was set, exactly as before.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NIUBIPreadolescentMultiwindowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NIUBIPreadolescentMultiwindowAdapter extends RecyclerView.Adapter<NIUBIIrresponsibilityUnsavouryHolder> {
 
     /**
      * Starts as an empty list so getItemCount returns 0 before setData runs.
@@ -42,20 +42,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row gets this holder type, which the cast in
-        // onBindViewHolder depends on. Passing false for attachToRoot leaves attaching the view to
-        // RecyclerView.
+    public NIUBIIrresponsibilityUnsavouryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is ignored, so every row gets this holder type, which the adapter's type
+        // parameter states so that onBindViewHolder needs no cast. Passing false for attachToRoot
+        // leaves attaching the view to RecyclerView.
         return new NIUBIIrresponsibilityUnsavouryHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.niubi_navaid_activize_likeadapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NIUBIIrresponsibilityUnsavouryHolder frameholder = (NIUBIIrresponsibilityUnsavouryHolder) holder;
+    public void onBindViewHolder(NIUBIIrresponsibilityUnsavouryHolder holder, int position) {
         // The holder gets the whole list and the listener, which stays null until
         // setListener is called.
-        frameholder.bind(position, data, lookListerner);
+        holder.bind(position, data, lookListerner);
     }
 
     @Override
